Both variants of showSelectApp open another app, or its store page when the app cannot be started. On a device with no app that handles store links, the second attempt throws and the exception reaches the calling screen. Even when something does open, the caller gets no answer, so it cannot tell the app from the store page or offer anything else. We want both variants to tell the caller what came up, including nothing at all, and not to fail when no store is available. Existing calls and their analytics events should otherwise stay as they are.

The two showSelectApp variants do the same job with different analytics. Each asks the package manager for a launch intent and passes it to startActivity. If anything goes wrong, each catches Exception and starts an ACTION_VIEW intent on a market:// address built from packageName and referrer. The shorter variant sends a user event first. The longer one remembers which of its two event names applies and logs that at the end.

The weak spot is the second startActivity call. It sits inside the catch block, so nothing guards it. The platform throws ActivityNotFoundException when no activity can handle an intent, and a market:// address needs a store app to handle it. On a device without one, or with the store disabled, a tap meant to promote another app ends in an exception inside the calling screen.

The other gap is that both methods return void. They know exactly which path ran, because the longer variant picks its event name from it, but they keep that to themselves. A screen that wants to close its dialog only when something really came up, or show a hint when nothing did, has no way to find out.

The event names do not fill that gap. I know of one dialog that passes the same text for both the launch event and the install event, so not even the analytics separate the two outcomes there. A return value gives the information to the code that can act on it, whatever names the caller picks for its events.

There are three outcomes, so a boolean is not enough. True could mean that the app opened or that anything at all opened, and each reading loses a case. This class already describes the result of a device check with the ArCoreSupport enum, whose constants are written in mixed case. I follow that with a LaunchResult enum holding AppOpened, StoreOpened and NothingOpened, and place it beside the existing one.

I do not want to repair the same flow twice. The launch attempt and the store attempt are identical in the two variants, and adding a guard and a result to each would double the places that can drift apart. One private helper, openAppOrStore, does the two attempts and returns the outcome. The public methods keep only what differs between them, which is their analytics.

In the helper the first attempt keeps its broad catch of Exception. A package that is not installed gives a null launch intent, and the failure of startActivity on that null is what leads to the store page today. A refused launch ends up there as well. Narrowing the catch, or testing only for null, would change which failures reach the store, and that is not wanted here.

The second attempt is different, and there I catch only ActivityNotFoundException. That is the precise signal that no app takes the address, and it maps cleanly to NothingOpened. Any other failure at that point, such as a SecurityException, still travels to the caller as it does now, because I have no reason to call it a missing store.

Take a package that is not installed, on a device with a store. Under the present lines the longer variant falls into the catch, opens the store page, sets fireBaseLog to fireBaseLogInstall and logs it. Under the new lines the helper returns StoreOpened, the method logs the same fireBaseLogInstall value, and the caller also receives StoreOpened. The address and the order, opening first and logging afterwards, do not change.

Now take the same package on a device with no store. Today the second startActivity throws, the assignment after it never runs, and the longer variant logs nothing before the exception leaves. With the new lines the exception stops in the helper, the method returns NothingOpened, and still nothing is logged. I keep it that way on purpose: an install event should mean that the store page was shown.

The shorter variant keeps its own rule. It sends the user event before any attempt, so the event goes out whichever outcome follows, including NothingOpened. Its comment explains this in terms of the branch that runs below it, and that branch moves to the helper, so the comment has to speak of outcomes instead. The class description at the top also gains a few words, since reporting what came up is now part of the job.

Changing the return type from void is safe for source callers that use the call as a plain statement, in Java and in Kotlin. They ignore the value and carry on. Such a caller does notice one thing: with no store, the tap now quietly does nothing instead of throwing. Showing a message there belongs to each screen, because a shared helper would need wording that suits all of them.

The names must not promise too much. AppOpened means that startActivity accepted the launch intent, not that the other app finished drawing. StoreOpened does not prove that the app is absent either: on newer platform versions a launch intent can be null merely because the package is not visible to this one. The comments therefore describe what was opened and say nothing about what is installed.

A test should pin all three outcomes with an activity whose startActivity can be made to throw. With a working launch intent I expect AppOpened and the launch event. With a failing launch and a working store I expect StoreOpened and the install event. With both failing through ActivityNotFoundException I expect NothingOpened and neither event from the longer variant, but the user event from the shorter one. One more case should check that a SecurityException from the store attempt still gets out. The analytics singleton probably needs a stand-in for this.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers shared across screens. They cover: opening another app or its store page
- * while logging analytics; checking OS and OpenGL ES levels; showing fragments, dialogs, toasts
+ * while logging analytics, and reporting which of them came up; checking OS and OpenGL ES levels;
+ * showing fragments, dialogs, toasts
  * and the soft keyboard; reading animation settings and package info; and small conversions. The
  * class holds no mutable state. Each method works from its arguments plus Android services,
  * NinshinKVS values and PRAnalytics. hideKeyboard(Context) casts its context to Activity and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,53 +53,75 @@
 
     /**
      * アプリの起動または起動誘導
-     */
-    public static void showSelectApp(Activity activity, String packageName, String referrer) {
-
-        // The user event is sent before the launch attempt, so it is logged whichever branch runs
-        // below.
+     *
+     * Returns what came up: the app itself, its store page, or nothing when the device has no app
+     * that handles store links. Callers that do not care may ignore the result.
+     */
+    public static LaunchResult showSelectApp(Activity activity, String packageName, String referrer) {
+
+        // The user event is sent before the launch attempt, so it is logged whatever the outcome,
+        // even when nothing can be opened.
         PRAnalytics.getInstance().sendUserEvent(packageName, referrer);
 
+        return openAppOrStore(activity, packageName, referrer);
+    }
+
+    /**
+     * Same launch-or-store flow, but it logs one of two caller-given event names after the attempt
+     * instead of a user event. fireBaseLogLaunch is logged when the app opened, and
+     * fireBaseLogInstall when the store page was shown instead. When neither could be opened,
+     * nothing is logged and NothingOpened is returned.
+     */
+    public static LaunchResult showSelectApp(Activity activity, String packageName, String referrer, String fireBaseLogLaunch, String fireBaseLogInstall) {
+        LaunchResult result = openAppOrStore(activity, packageName, referrer);
+
+        if (result == LaunchResult.AppOpened) {
+            PRAnalytics.getInstance().log(fireBaseLogLaunch);
+        } else if (result == LaunchResult.StoreOpened) {
+            PRAnalytics.getInstance().log(fireBaseLogInstall);
+        }
+
+        return result;
+    }
+
+    /**
+     * The launch-or-store flow behind both showSelectApp variants; it does no analytics itself.
+     * Any failure to launch the app leads on to the store page. Only a missing handler for the
+     * store link is turned into NothingOpened; other failures there still reach the caller.
+     */
+    private static LaunchResult openAppOrStore(Activity activity, String packageName, String referrer) {
         try {
             activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
+            return LaunchResult.AppOpened;
         } catch (Exception e) {
+            // No launch intent for the package, or the launch was refused: try the store page.
+        }
+
+        try {
             activity.startActivity(
                     new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + packageName + "&referrer=" + referrer)
                     )
             );
-        }
-    }
-
-    /**
-     * Same launch-or-store flow, but it logs one of two caller-given event names after the attempt
-     * instead of a user event. fireBaseLogLaunch is logged when the app opened, and
-     * fireBaseLogInstall when the store page was shown instead.
-     */
-    public static void showSelectApp(Activity activity, String packageName, String referrer, String fireBaseLogLaunch, String fireBaseLogInstall) {
-        String fireBaseLog;
-
-        try {
-            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
-            fireBaseLog = fireBaseLogLaunch;
-        } catch (Exception e) {
-            activity.startActivity(
-                    new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName + "&referrer=" + referrer)
-                    )
-            );
-            fireBaseLog = fireBaseLogInstall;
-        }
-
-        PRAnalytics.getInstance().log(fireBaseLog);
+            return LaunchResult.StoreOpened;
+        } catch (ActivityNotFoundException e) {
+            return LaunchResult.NothingOpened;
+        }
     }
 
     /**
      * お問い合わせ
      */
     public static void showContact(Context mContext) {
+    }
+
+    /**
+     * What showSelectApp managed to open. StoreOpened only says that the store page was shown in
+     * place of the app; it does not prove that the app is not installed.
+     */
+    public enum LaunchResult {
+        AppOpened, StoreOpened, NothingOpened
     }
 
     public enum ArCoreSupport {
